A QueryIntegerCall handles exactly one key. Anyone who needs the same statement, time bound and limit applied to several keys has to build one call per key. Each call then runs in its own transaction, so a failure partway leaves some keys processed and others not, and the caller has to add up the counts. Let one call optionally cover further keys as well: all of them in a single transaction, each distinct key once, the limit applying to each key separately, and the returned Integer being the total. Existing construction and single-key results must stay as they are.

The class header says it plainly: mode picks statement6 or statement7, both take key, sinceMillis and limit at positions 1 to 3, and the result is whatever executeUpdateDelete() yields. The constructor accepts one String key, and each branch of call() executes its statement once between beginTransaction() and setTransactionSuccessful(). One object therefore means one key, one execution and one transaction.

That is awkward as soon as the same work is wanted for a group of keys. Say "a", "b" and "c" would affect 4, 3 and 0 rows. Today that takes three objects and three transactions, returning 4, 3 and 0 separately, and if the third throws, the first two are already committed. With the extra keys "b" and "c" handed to the call for "a", the statement runs three times inside one transaction and the call returns 7. If the run for "c" throws, setTransactionSuccessful() is never reached, so the changes for "a" and "b" roll back too.

I can't express this as another mode value. The header states that any mode other than 0 means statement7, so giving some number a new meaning would change what that number does now. Which statement to run and how many keys to cover are also independent questions, and both statements should get the option. A separate constructor argument keeps the two apart.

The existing five-argument constructor stays with its exact signature and delegates with an empty set. The new one takes a Collection<String> right after key, because the two belong together. I keep the public key field as the first key instead of replacing it with a list: other code may read it, and it means there is always at least one key, so I don't have to decide what a call with no keys would return.

Duplicates deserve a decision. The limit is bound per execution, so running the same key twice could let it affect up to twice the limit, which would be surprising. I copy the extras into a LinkedHashSet and remove the primary key from it. With key "a" and extras "b", "a", "b", the set ends up holding only "b", the statement runs twice, and with the row counts above the total is 7. The order in which the caller first lists the extras is kept. The copy matters for another reason too: this is a Callable, so it probably runs later and on another thread, and a caller changing its own collection in the meantime must not affect the work. Since the fields here are public, I wrap the set as unmodifiable.

For the repeated executions I prefer one private helper to a loop in each branch. The branches already duplicate each other, and a second pair of identical loops could drift apart. The helper receives the statement that the branch has already bound and just executed, binds only position 1 again and adds up the counts. Positions 2 and 3 don't need binding again, because executing a SupportSQLiteStatement does not clear its bindings. The acquired statement is reused for the whole group, and the branch still releases it once.

In each branch the count becomes the first execution plus the helper's result. Java evaluates the operands from left to right, so the primary key always runs first, with its original binding, before the helper rebinds anything. When there are no extras the helper returns 0 without touching the statement, so a call that would return 4 today still returns 4, boxed to Integer as before. The sum is computed inside the inner try, before setTransactionSuccessful(), so the existing comment about when count is returned remains true.

There is one cost: a larger group holds its transaction open for longer than any of the separate calls would. That comes with wanting all-or-nothing behaviour, and a caller who prefers short transactions can still build one call per key. What each statement does to the rows is defined in the dao, and it still has to be checked that a run for one key doesn't change what the next key matches; if the rows are selected by key, it probably doesn't.

Tests should pin down the total for several keys in mode 0 and in another mode, since the two branches are wired separately. They should also check that a limit of 2 is applied to each key and not to the group, that repeated keys execute once, and that a failure on a later key leaves the earlier keys' rows untouched. A last case should use the five-argument constructor and confirm a single execution with its plain count. The header comment needs a sentence on the extra keys, because it currently describes only the single run.

@@ -2,6 +2,9 @@
  * Runs one of two statements from an EpgDao, chosen by mode, and returns the Integer that the
  * statement's executeUpdateDelete() yields. Mode 0 uses statement6 and any other mode uses statement7; both bind key,
  * sinceMillis and limit at positions 1 to 3.
+ * If extraKeys is not empty, the chosen statement runs once more for each of them, in the same
+ * transaction and with the same sinceMillis and limit, and the returned Integer is the sum of all
+ * the counts.
  */
 package app.dao;
 
@@ -9,6 +12,10 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class QueryIntegerCall implements Callable {
@@ -17,14 +24,43 @@
     public final String key;
     public final long sinceMillis;
     public final int limit;
+    // Further keys to run the statement for after key; never contains key itself.
+    public final Set<String> extraKeys;
 
     public QueryIntegerCall(EpgDao dao, String key, long lowerBound, int limit, int mode) {
+        this(dao, key, Collections.<String>emptySet(), lowerBound, limit, mode);
+    }
+
+    /*
+     * Covers key and every distinct key in extraKeys with a single call. The limit applies to each
+     * key separately, not to the group as a whole.
+     */
+    public QueryIntegerCall(EpgDao dao, String key, Collection<String> extraKeys, long lowerBound,
+            int limit, int mode) {
         this.mode = mode;
         this.dao = dao;
         this.key = key;
         // The constructor's lowerBound parameter is stored as sinceMillis.
         this.sinceMillis = lowerBound;
         this.limit = limit;
+        // Copied because the call may run later than the caller changes its collection. A repeated
+        // key is dropped so that no key can exceed the limit by running twice.
+        Set<String> distinctKeys = new LinkedHashSet<>(extraKeys);
+        distinctKeys.remove(key);
+        this.extraKeys = Collections.unmodifiableSet(distinctKeys);
+    }
+
+    /*
+     * Reruns the already bound statement for each extra key and returns the sum of the counts.
+     * Only position 1 is bound again; sinceMillis and limit stay bound from the first run.
+     */
+    private int runForExtraKeys(SupportSQLiteStatement boundStatement) {
+        int total = 0;
+        for (String extraKey : extraKeys) {
+            boundStatement.bindString(1, extraKey);
+            total += boundStatement.executeUpdateDelete();
+        }
+        return total;
     }
 
     @Override
@@ -44,7 +80,8 @@
                 try {
                     dbHolder.beginTransaction();
                     try {
-                        count = statement.executeUpdateDelete();
+                        // The run for key comes first, while key is still bound at position 1.
+                        count = statement.executeUpdateDelete() + runForExtraKeys(statement);
                         dbHolder.setTransactionSuccessful();
                         // count is computed before the finally blocks run, so it is returned only
                         // after dbHolder.endTransaction() and stmts.release(statement) have run. If either of those
@@ -68,7 +105,7 @@
                 try {
                     dbHolder2.beginTransaction();
                     try {
-                        count2 = statement2.executeUpdateDelete();
+                        count2 = statement2.executeUpdateDelete() + runForExtraKeys(statement2);
                         dbHolder2.setTransactionSuccessful();
                         return count2;
                     } finally {
